The two kinds of PairCapturingFunction that suppress repeated values, 5 and 7, can only recognise a repeat through equals. A caller whose values differ in insignificant ways, such as tiny numeric changes, gets an update for every one of them. Let the caller supply its own rule for when two values count as the same. Instances without such a rule must behave exactly as they do now.

Two branches decide whether a new value is worth passing on. Kind 5 compares `p1` with `current`, which is `channelHost.value`, and lets it through when `state.isFirst` is set or the two differ. Kind 7 compares `newValue` with `holder.value`, and on a difference it stores the new value and calls `listener.onValueChanged`. Both comparisons are hard-wired to equals, so a caller that wants a coarser notion of sameness has no place to express it.

The class already takes its inputs as mutable properties assigned before the call, so an optional property holding the rule fits, and the constructor can stay as it is. A new kind for each comparison style would duplicate both branches, and changing equals on the values themselves would affect everything else that compares them. Both branches ask the same question, so I put the answer in one private helper. Supporting the rule in only one of them would be a surprise, and the remaining kinds simply ignore it.

Without a rule, the helper returns `previous == next`. The null clauses in kind 5 amount to exactly that: null followed by null is a repeat, null on one side only is a change, and two non-null values go through equals on `current`. The helper therefore keeps the receiver order and replaces the longer condition without altering its result. When either side is null I also use plain equality even if a rule is set, so a rule only ever sees two real values and a transition to or from null is never hidden. In kind 5, `state.isFirst` is still checked first, so the rule cannot block the initial value.

Take kind 7 with 1.0 in `holder.value` and 1.25 arriving. Today the values are unequal, so 1.25 is stored and the listener fires. With a rule that accepts differences below 0.5, 1.25 counts as the same, `holder.value` stays 1.0 and the listener is silent. If 1.75 comes next, it is compared with 1.0, the difference is 0.75, and the listener fires. Because the stored value does not move on a suppressed update, a slow drift is still reported eventually. With no rule set, 1.25 fires just as it does today.

Tests should pin the default for both kinds first: equal values are dropped, unequal ones pass, and null after null is dropped once `isFirst` is false. With a rule that always answers true, the first value in kind 5 must still pass, a change between null and a value must still pass in both kinds, and two unequal non-null values must be suppressed. The drift sequence above deserves its own case for kind 7. A rule that throws lets its exception reach the caller, and in kind 7 this happens before `holder.value` is assigned, so the stored value stays intact. The two comments that mention equals need to mention the rule as well.

@@ -35,6 +35,25 @@
     var first: Any? = null
     var second: Any? = null
 
+    /**
+     * Optional rule that tells kinds 5 and 7 whether a new value counts as a repeat of the previous
+     * one. It receives the previous value and then the new one. While it is null, equals decides.
+     * Other kinds ignore it.
+     */
+    var equivalence: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * The custom rule is asked only about two non-null values, so a change to or from null always
+     * counts as a change.
+     */
+    private fun isSameValue(previous: Any?, next: Any?): Boolean {
+        val rule = equivalence
+        if (rule == null || previous == null || next == null) {
+            return previous == next
+        }
+        return rule(previous, next)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Only kind 7 assigns this.
         var newValue: Any? = null
@@ -151,10 +170,9 @@
                 val current = channelHost.value
                 var shouldUpdate = false
                 // The first call always forwards p1. After that, p1 is forwarded only when it
-                // differs from the host value by equals, so null after null is dropped.
-                if (state.isFirst || current == null && (p1 != null) ||
-                            current != null && current != p1
-                ) {
+                // differs from the host value by the equivalence rule, or by equals if none is set.
+                // Null after null is dropped either way.
+                if (state.isFirst || !isSameValue(current, p1)) {
                     shouldUpdate = true
                 }
                 if (shouldUpdate) {
@@ -205,9 +223,10 @@
                 var changed = false
 
                 newValue = current
-                // The listener fires only when the new value differs by equals from the stored
-                // one; both paths end in Unit.
-                if (holder.value != newValue) {
+                // The listener fires only when the new value differs from the stored one by the
+                // equivalence rule, or by equals if none is set; both paths end in Unit. A
+                // suppressed value is not stored, so small steps still add up to a change.
+                if (!isSameValue(holder.value, newValue)) {
                     holder.value = newValue
 
                     listener.onValueChanged(newValue)
